Once the large native banner has been closed or its request has finished, callers have no way to ask whether an ad is actually loaded, and no way to show the ad that is already held again without sending a fresh request. The class also never lets go of its ad until the next successful load. Callers should be able to check whether a loaded ad is ready and redisplay it on demand, without a reload. They also need a way to hide and release the held ad when the slot is no longer wanted, for example when leaving a screen.

Today the class tracks readiness in a private `useful` flag. It is set to true in `onNativeAdLoaded` and to false in `onAdFailed`, but nothing reads it. The header comment says as much: unlike the small banner, there is no canUse accessor. The ad object itself sits in `mNativeAd`. It is destroyed only when a newer ad arrives, just before being replaced. The close button on the ad calls `hideNativeBanner()` and then `CusActivity.gActivity.ShowBanner()`. Its own comment says the ad is kept until the next successful load. So the ad stays bound to `mNativeView` while its outer `mRoomView` is GONE, and only the public `showNativeBanner()`, which checks nothing, can bring it back. The only other route is `load()`, which starts a new request.

The need follows from that. A caller that wants the large banner back after a close, for instance when returning to a screen where it belongs, has to pay for a whole new request. During that request `load()` hides the view, and the caller still cannot ask whether anything worth showing exists. There is also no way to release the ad: a caller tearing down the slot leaves a live `NativeAd` behind until the object is dropped.

I want three small public methods. The first is `canUse()`, which returns true only when `useful` is true and `mNativeAd` is non-null. The second is `showLoadedAd()`, which shows the held ad when `canUse()` is true and returns whether it did so. The third is `destroyAd()`, which hides the banner, clears `useful`, destroys `mNativeAd` if present and nulls it. `showLoadedAd()` can reuse `showNativeBanner()` as is. That method already posts to the UI thread and makes both `mRoomView` and `mNativeView` visible. The ad is still registered on the container, because nothing unbinds it on close.

Another option is to make `showNativeBanner()` itself refuse when nothing is loaded. I do not want that. `showNativeBanner()` is public, and the success callback calls it before `initNativeAdView`, so changing its contract could break that ordering or existing callers. A separate method that reports whether it acted leaves the existing paths alone. Likewise I do not call any hide-regular-banner method from `showLoadedAd()`. The rest of the file only ever calls `ShowBanner()` on the activity, so swapping the regular banner out stays with the caller, as it does today after `load()`.

There are some edge cases. After a failed request, `useful` is false while `mNativeAd` may still hold an earlier ad. `canUse()` then says false. That matches what the failure path does: it falls back to `ShowBanner()`, so the large banner should not come back on its own. If `showLoadedAd()` is called while a `load()` is pending and an earlier ad succeeded, `useful` is still true and the old, still-bound ad reappears. That is harmless, because the success callback replaces it when the new ad lands. If `destroyAd()` runs while a request is in flight, a later success simply sets `useful` and `mNativeAd` again and shows the new ad, the same as a normal load. After `destroyAd()`, `mNativeView` still references the destroyed ad, but its room view is GONE. `canUse()` is false, so `showLoadedAd()` will not reveal it.

Some examples. After `init("big", content, true)` with no load, `canUse()` is false and `showLoadedAd()` returns false and leaves the view hidden. After `init`, `load()`, a successful callback and then a tap on the close button, `mRoomView` is GONE. Today nothing short of another `load()` shows it again. With the change, `canUse()` returns true and `showLoadedAd()` returns true and makes the view visible again without a request. If that load had failed instead, `useful` would be false and `showLoadedAd()` would return false.

No existing behaviour shifts. `init`, `load`, the listeners, `showNativeBanner` and `hideNativeBanner` stay as they are, and the uses that construct, init and load the banner still compile and behave the same. Three comments need updating. The header's remark about the missing canUse accessor becomes false and must describe the new methods. The close-button comment should say the kept ad can be redisplayed. The `useful` field gains a short note on who reads it.

A test should pin down three things. `canUse()` is false right after `init`. `showLoadedAd()` returns false and leaves `mRoomView` GONE when nothing is loaded. After `destroyAd()`, `canUse()` is false and the room view is GONE. The successful-load path needs a stubbed loader callback, so it probably belongs in the same test class that already drives `init` and `load`.

@@ -4,7 +4,8 @@
  * attach the layout and keep the room view and NativeView container that the other methods use.
  * Each load builds a new loader. On success it destroys the previous ad, makes the views visible,
  * then binds only the media content on the UI thread. Unlike the small banner, clicks send no
- * event and there is no canUse accessor.
+ * event. canUse reports whether the last request produced an ad, showLoadedAd brings a loaded ad
+ * back after it was closed without a new request, and destroyAd releases it.
  */
 package com.braverex.jieya.nativeAd;
 
@@ -41,6 +42,9 @@
      * Here it only changes log text: both the main and the backup instance fall back the same way.
      */
     private boolean mIsMain;
+    /**
+     * True after a successful load, false after a failure or destroyAd; read by canUse.
+     */
     private boolean useful;
 
     public void init(String keyId, FrameLayout layout, boolean isMain) {
@@ -146,6 +150,25 @@
         });
     }
 
+    /**
+     * Whether the last request produced an ad that is still held and can be shown.
+     */
+    public boolean canUse() {
+        return useful && mNativeAd != null;
+    }
+
+    /**
+     * Shows the ad that is already loaded, for example after the close button hid it, without
+     * requesting a new one. Returns false and changes nothing when no ad is usable.
+     */
+    public boolean showLoadedAd() {
+        if (!canUse()) {
+            return false;
+        }
+        showNativeBanner();
+        return true;
+    }
+
     private void initNativeAdView(NativeAd nativeAdRes, NativeView nativeView) {
         CusActivity.gActivity.runOnUiThread(new Runnable() {
             @Override
@@ -155,7 +178,8 @@
                     @Override
                     public void onClick(View v) {
                         // Closing hides this banner and brings the regular banner back in its
-                        // place. The ad itself is kept until the next successful load.
+                        // place. The ad itself is kept until the next successful load or
+                        // destroyAd, so showLoadedAd can display it again.
                         hideNativeBanner();
                         CusActivity.gActivity.ShowBanner();
                     }
@@ -214,4 +238,16 @@
         });
     }
 
+    /**
+     * Hides the banner and releases the held ad. canUse stays false until the next successful load.
+     */
+    public void destroyAd() {
+        hideNativeBanner();
+        useful = false;
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
 }
